listUsers accepts attributes, filter, sortBy, sortOrder, startIndex and count, but it ignores all of them. It always sends a bare GET to the base URL, so a caller who asks for a filtered, sorted or paged list gets back whatever the server returns by default, and nothing tells them their arguments were dropped.

Listing should send each argument the caller gives as a query parameter under its own name. Arguments that are not given should be left out, so the server applies its defaults. A sort order the server cannot understand should be rejected before any request goes out.

The typed listUsers overload takes four strings and two ints, then builds a Resource from the base url alone. It sets Accept, Content-Type and the Authorization header and calls get(). None of attributes, filter, sortBy, sortOrder, startIndex or count is read anywhere in the method. The short overload passes them through faithfully, only for them to be discarded. The signature promises selection, ordering and paging, and the body delivers an unqualified GET. That is the gap I want to close.

The parameter names already say what the server side expects: the attribute list, a filter expression, a sort key with its direction, and a one-based start index with a page size. The natural wire form is a query string on the same base URL, with each parameter named exactly like the Java argument. The Wink Resource already in use can carry this. Its queryParam method adds a key and values to the URI it will request, and it works the same way accept and contentType do: it acts on the resource in place. I don't need new imports from Wink or any hand-built string concatenation. That matters because a filter usually contains spaces and quotes. Appending "?filter=" + filter to url would produce an invalid URI. The client's URI builder probably percent-encodes query values itself, which is another reason to go through it.

I keep the parameter names as private constants next to the fields rather than scattering literals through the method. Six names plus the two accepted sort orders are easier to check against the server's contract in one block.

Nulls come first. The only listing calls in the program pass null for all four strings, so null must mean "not given" and produce no parameter. Sending "filter=null" would be wrong, and so would an empty "filter=". I treat a blank or whitespace-only string the same as null. I also trim values that do carry content, since stray spaces around a sort key or attribute list only invite a server-side mismatch. A small addQueryParam helper handles this: null or blank adds nothing, anything else is added trimmed. The four string arguments then become four one-line calls.

The ints need a rule of their own, because an int cannot be null. I follow the meaning the names suggest. startIndex is one-based, so a value of 1 or more is sent and anything below 1 is left out. count is a page size, where 0 is a legitimate request for no entries, so 0 and above is sent and a negative count is left out. Callers who don't care about paging can pass 0 and -1 and the server falls back to its own defaults. I considered throwing for out-of-range values instead. But existing callers have never had these ints checked, and treating them as "not given" fits better with how the strings behave.

sortOrder is the one argument where I want to fail early rather than pass text through. Only two directions make sense, ascending and descending. A typo like "desc" or "up" would otherwise reach the server and produce either an error response or a silently unsorted list. The caller would then have to work out from the raw ClientResponse which argument was wrong. So I check it in normalizeSortOrder before the Resource is even built. It trims and lower-cases the value with Locale.ENGLISH, so the check doesn't depend on the platform locale. It accepts only the two known values and throws IllegalArgumentException for anything else, naming the bad value and the accepted ones. A null or blank sortOrder returns null, and addQueryParam then skips it. Lower-casing also means "Descending" is sent as "descending", so the server sees one canonical spelling. That is the one new import, java.util.Locale, which belongs between HashSet and Set in the java.util group.

I don't validate that sortOrder comes with a sortBy. A direction without a key is harmless: the server can ignore it. Rejecting it would be a second rule the server doesn't obviously impose. The same goes for attributes and filter syntax. Their grammar belongs to the server, and copying it into the client would only drift.

Take the call every existing listing caller makes: listUsers(null, null, null, null, 1, 10). Today it requests the base url with no query at all. With the new lines, the four nulls add nothing, startIndex 1 passes the ">= 1" check and count 10 passes the ">= 0" check. The request carries startIndex=1 and count=10 and nothing else. This is the one behaviour difference existing callers will see, and it is the one the task asks for. The first page of at most ten users is what those callers were asking for all along. The test that reads the listing body as a String still gets a string. The test that only compares status codes for different credentials still gets a status code, since authentication is untouched.

A fuller example is listUsers("userName, emails", "userName eq \"x\"", "userName", "Descending", 0, -1). Today it is, again, a bare GET on url. Afterwards, attributes is sent as "userName, emails" (the inner space survives because only the ends are trimmed). filter is sent as given, and sortBy as "userName". sortOrder becomes "descending". startIndex 0 fails ">= 1" and count -1 fails ">= 0", so neither is sent. If sortOrder were "sideways", the call would throw IllegalArgumentException with "Unsupported sort order: sideways (expected ascending or descending)", and no request would be made.

The rest of listUsers stays as it is. The Accept and Content-Type headers are still set from the two MediaType arguments, setAuthentication still adds the Basic header, and the raw ClientResponse is still returned without a status check. The short overload still defaults both media types to XML. createUser, which posts to the same base url, is untouched, because only the listing Resource receives query parameters and every operation builds its own Resource.

Some comments become incomplete and need mending. The file header says only that each operation builds a path, sets headers and returns the raw response. I add a sentence saying listing also turns its selection, sorting and paging arguments into query parameters and leaves out the ones not given. The inline comment in the typed listUsers said only that listing is a GET on the base URL. It now also says the arguments travel as query parameters, with an example. I deliberately don't promise a parameter order in that example, since the builder's ordering isn't something callers should rely on. The short overload gets a Javadoc describing each argument and the "not given" rules, because that is where most callers will look.

The helpers go just above setAuthentication, alongside the other private plumbing. addQueryParam and normalizeSortOrder are instance methods like setAuthentication, but they touch no instance fields; they are private, so nothing outside the class can depend on them.

A test should pin down several things. The names and values of the query parameters must reach the server for a fully specified call. A null or blank string and the boundary ints must be omitted: startIndex 0 omitted but 1 sent, count -1 omitted but 0 sent. A mixed-case sortOrder must arrive lower-cased, and an unknown sortOrder must throw before any request is made. Against a live server, the existing listUsers(null, null, null, null, 1, 10) assertion is worth tightening to check that no more than ten entries come back, since that is now what the call asks for.

@@ -3,12 +3,14 @@
  * one base URL with HTTP Basic credentials. The constructor builds the client once and stores the
  * URL and credentials. Each operation then builds a fresh Resource for a path derived from the
  * base URL, sets Accept and Content-Type, adds the Authorization header through setAuthentication,
- * and returns the raw ClientResponse without checking its status. Each short overload passes XML
- * as both media types to its typed overload.
+ * and returns the raw ClientResponse without checking its status. Listing also turns its
+ * attributes, filter, sorting and paging arguments into query parameters, leaving out any that
+ * are not given. Each short overload passes XML as both media types to its typed overload.
  */
 package org.alsavex.rest.client;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.ws.rs.core.Application;
@@ -32,6 +34,21 @@
 	 */
 	private String userName = "";
 	private String password = "";
+
+	/**
+	 * Query parameter names used by listUsers, one for each of its selection, sorting and paging
+	 * arguments.
+	 */
+	private static final String ATTRIBUTES_PARAM = "attributes";
+	private static final String FILTER_PARAM = "filter";
+	private static final String SORT_BY_PARAM = "sortBy";
+	private static final String SORT_ORDER_PARAM = "sortOrder";
+	private static final String START_INDEX_PARAM = "startIndex";
+	private static final String COUNT_PARAM = "count";
+
+	/** The only sort orders listUsers accepts, compared without regard to case. */
+	private static final String SORT_ASCENDING = "ascending";
+	private static final String SORT_DESCENDING = "descending";
 
 	public UserRestClient(String url, String userName, String password) {
 		config = new ClientConfig();
@@ -158,6 +175,14 @@
 		return response;
 	}
 
+	/**
+	 * Lists users as XML. attributes names the attributes to return, filter selects users, sortBy
+	 * and sortOrder ("ascending" or "descending", in any case) order them, and startIndex and
+	 * count pick one page. A null or blank string, a startIndex below 1 or a negative count leaves
+	 * that parameter out so the server applies its own default.
+	 *
+	 * @throws IllegalArgumentException if sortOrder is neither ascending nor descending
+	 */
 	public ClientResponse listUsers(String attributes, String filter,
 			String sortBy, String sortOrder, int startIndex, int count) {
 		return listUsers(attributes, filter, sortBy, sortOrder, startIndex,
@@ -170,13 +195,60 @@
 			String sortBy, String sortOrder, int startIndex, int count,
 			MediaType requestType, MediaType responseType) {
 
-		// Listing is a GET on the same base URL that createUser posts to.
+		// Listing is a GET on the same base URL that createUser posts to; the selection, sorting
+		// and paging arguments travel as query parameters, e.g. sortBy "userName", startIndex 1
+		// and count 10 add sortBy=userName, startIndex=1 and count=10 to the query.
+		String order = normalizeSortOrder(sortOrder);
 		Resource resource = client.resource(url);
+		addQueryParam(resource, ATTRIBUTES_PARAM, attributes);
+		addQueryParam(resource, FILTER_PARAM, filter);
+		addQueryParam(resource, SORT_BY_PARAM, sortBy);
+		addQueryParam(resource, SORT_ORDER_PARAM, order);
+		if (startIndex >= 1) {
+			resource.queryParam(START_INDEX_PARAM, Integer.valueOf(startIndex));
+		}
+		if (count >= 0) {
+			resource.queryParam(COUNT_PARAM, Integer.valueOf(count));
+		}
 		resource.accept(responseType);
 		resource.contentType(requestType);
 		setAuthentication(resource);
 		ClientResponse response = resource.get();
 		return response;
+	}
+
+	/**
+	 * Adds one query parameter to the resource when the value holds more than whitespace; the
+	 * value is sent trimmed, and a null or blank value adds nothing.
+	 */
+	private void addQueryParam(Resource resource, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		resource.queryParam(name, trimmed);
+	}
+
+	/**
+	 * Checks a sort order against the two accepted values, ignoring case, and returns it in lower
+	 * case; null or blank returns null so no order is sent, e.g. "Descending" gives "descending".
+	 *
+	 * @throws IllegalArgumentException for any other value, before a request is made
+	 */
+	private String normalizeSortOrder(String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return null;
+		}
+		String order = sortOrder.trim().toLowerCase(Locale.ENGLISH);
+		if (!SORT_ASCENDING.equals(order) && !SORT_DESCENDING.equals(order)) {
+			throw new IllegalArgumentException("Unsupported sort order: "
+					+ sortOrder + " (expected " + SORT_ASCENDING + " or "
+					+ SORT_DESCENDING + ")");
+		}
+		return order;
 	}
 
 	/**
